The step function for the engine pipeline repeats itself in several places. The two logging steps are copies that differ only in a message number. The first-session lookup is written out in two steps, the one-second start delay is spelled twice, and the whole top-level stream is assembled inside the fallback branch of the dispatch. This makes the step table hard to scan and lets copies drift apart. Each repeated piece should be stated once, and the fallback case should be as short to read as the simple steps. Behaviour, timing, ordering and log messages must stay exactly as they are.

The `invoke` function is a dispatch table: an index goes in, and the matching step runs. Some entries read that way, such as step 1, which is a single call to `owner.thirdPartyDataProcessor.process()`. Others carry their full wiring inline, and several of those repeat wiring that another entry also has. The repetition is small in each case, but it sits in the middle of the table, where I want to see at a glance which index does what.

The plainest case is steps 2 and 3. Both call `owner.logger.v` with a `LogMessageFactory` and then state `Unit`, and the only difference is 18 against 17. Eight lines carry two numbers. A small private function that takes the message number and logs it lets each entry become one line. A function with a block body returns `Unit` by itself, so the explicit `Unit` line is no longer needed, and the value handed back through `Any?` is the same object as before.

The next case is the session lookup. Step 6 starts its `events` source with `owner.sessionIdProvider.sessionIdObservable().firstOrError()`, and step 7 starts its own chain with exactly the same expression. Both rely on the same rule: take the first emission, and fail if the source completes without one. That rule belongs in one named place. I keep the `flatMap` calls where they are, because they differ: step 6 goes on to step 9, while step 7 uses `InputSessionFunction` with the input it was given.

I considered folding the `flatMap` and its adapter into the shared lookup as well. That would mean writing down a type for the adapter's function, and the adapter is probably generic, with its type arguments inferred at each call. Stating them by hand risks a wrong or overly loose signature for no real gain. Sharing only the receiver, with its return type inferred, leaves every adapter call in the same typing position it has now.

The fallback branch is the heaviest entry. It publishes aliases, builds a delayed initial input and a delayed processing run, merges the three, logs before and after `StreamTransformer`, and ends in step 4. None of that is about choosing a step, so I move it into a private function that returns a `Completable`, and the branch becomes one call. The return type is safe to state, since the chain ends in `flatMapCompletable`, and `Completable` is already in use here.

Inside that stream, `Single.timer(1L, unit)` appears twice, with a local `unit` holding `TimeUnit.SECONDS`. I want the one-second delay defined once, so that changing it later cannot leave the two sources out of step. It has to be a function that creates a timer on each call. A single stored timer might well behave the same, since each subscription starts its own countdown, but a fresh timer per source matches what the present code does and needs no argument about sharing. The comment on merge subscribing to all three sources at once still holds, and it moves along with the code.

The last repetition is `SyncStepFunction(owner, n)`, which is written five times in the fallback branch and once in step 6. The owner never varies; only the number matters. A private `step` function that takes the number makes the chains read as step 0, step 1, step 9 and so on, which matches how the header comment talks about them. Its parameter needs a name other than `index`, because `index` is the property that selects the current step and shadowing it would invite mistakes.

I also thought about replacing the numeric indices with an enum or named constants. The constructor takes an `Int`, and other code probably constructs this class with raw numbers, so an enum would either break those callers or need a second constructor. Constants for every index would add a layer of names without removing any of the duplicated wiring. The constructor and the meaning of each index therefore stay as they are.

Two inputs show that nothing observable moves. With index 2, the present code calls the logger with `LogMessageFactory(18)` and yields `Unit`; the new entry passes 18 to the shared function, which makes the same logger call and yields `Unit`. With index 11, the present code enters the fallback branch and returns the merged `Completable`; the new code enters the same branch and returns what the private function builds. In both versions `publishAliases()` is called as soon as the step is invoked, before either timer is created, and the three sources reach `merge` in the same order.

One assumption needs a check by compiling. The shared logging function declares its parameter as `Int`, and `LogMessageFactory` presumably takes an `Int` too, given that it is called with plain integer literals. If it declared some other integral type, a literal would convert while a variable would not, and the build would fail straight away instead of misbehaving at run time.

The header comment says the fallback branch assembles the top-level stream itself. Once the assembly lives in its own function that is no longer accurate, so I point the sentence at the new function and keep the rest of the description, which still matches the order of the chain. The other comments near the touched steps remain true, including the remark in step 6 that `events` is built by step 9.

A test should pin down the behaviour that could slip in a move like this. Steps 2 and 3 should each produce one logger call and return `Unit`, with the two message numbers not swapped. An out-of-range index should yield a `Completable` that publishes aliases without waiting for the delay, while the initial input and the processing run start only after one second on a controlled scheduler. Steps 6 and 7 should each fail when the session source completes without emitting.

@@ -1,7 +1,7 @@
 /*
  * Implements every step of the engine pipeline as one function object whose index picks the step,
  * so steps build further SyncStepFunction instances over the same owner and wire them into RxJava
- * chains through adapters. The else branch assembles the top-level stream: it merges alias
+ * chains through adapters. The else branch returns topLevelStream(), which merges alias
  * publishing with a delayed initial input (step 0) and a delayed processing run (step 1), logs
  * around StreamTransformer with steps 2 and 3, and hands each result to step 4, which builds a
  * deferred Completable from it. Steps read shared state from owner and cast the incoming value to
@@ -26,14 +26,8 @@
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> Single.just(owner.initialInput)
         1 -> owner.thirdPartyDataProcessor.process()
-        2 -> {
-            owner.logger.v(message = LogMessageFactory(18))
-            Unit
-        }
-        3 -> {
-            owner.logger.v(message = LogMessageFactory(17))
-            Unit
-        }
+        2 -> logMessage(18)
+        3 -> logMessage(17)
         4 -> {
             // A value that is not a Quadruple of these four types throws ClassCastException here;
             // defer makes EngineRunCallable run anew on each subscription.
@@ -54,8 +48,8 @@
             // Each source takes only its first emission and fails if it completes empty; zip waits
             // for all four before EngineInputZipper combines them with key, and events is itself
             // built by step 9.
-            val events = owner.sessionIdProvider.sessionIdObservable().firstOrError()
-                .flatMap(RxFunctionAdapter(SyncStepFunction(owner, 9), 19))
+            val events = firstSession()
+                .flatMap(RxFunctionAdapter(step(9), 19))
             val thirdPartyData = owner.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
             val lookalikeData = owner.lookalikeProvider.lookalikeData().firstOrError()
             val configuration = owner.configProvider.getObservable()
@@ -64,7 +58,7 @@
         }
         7 -> {
             val input = value as EngineInput
-            owner.sessionIdProvider.sessionIdObservable().firstOrError()
+            firstSession()
                 .flatMap(RxFunctionAdapter(InputSessionFunction(owner, input, 0), 17))
                 .observeOn(Schedulers.io())
                 .map(RxFunctionAdapter(InputMapper(input, 6), 18))
@@ -96,20 +90,46 @@
             owner.segmentStateSource.segmentStateObservable().firstOrError()
                 .map(RxFunctionAdapter(TripleMapper(context, firstItems, secondItems, 18), 21))
         }
-        else -> {
-            val aliases = owner.aliasPublisher.publishAliases().toObservable()
-            val unit = TimeUnit.SECONDS
-            val delayedInput = Single.timer(1L, unit)
-                .flatMap(RxFunctionAdapter(SyncStepFunction(owner, 0), 9)).toObservable()
-            // Both timers wait one second, and merge subscribes to all three sources at once, so
-            // the alias source is not held back by the timers.
-            val processing = Single.timer(1L, unit)
-                .flatMapCompletable(RxFunctionAdapter(SyncStepFunction(owner, 1), 10)).toObservable()
-            Observable.merge(aliases, delayedInput, processing)
-                .doOnNext(RxConsumerAdapter(SyncStepFunction(owner, 2), 19))
-                .compose(StreamTransformer(owner, 3))
-                .doOnNext(RxConsumerAdapter(SyncStepFunction(owner, 3), 20))
-                .flatMapCompletable(RxFunctionAdapter(SyncStepFunction(owner, 4), 11))
-        }
+        else -> topLevelStream()
+    }
+
+    /**
+     * Another step over the same [owner].
+     */
+    private fun step(next: Int) = SyncStepFunction(owner, next)
+
+    /**
+     * Logs the message that [LogMessageFactory] builds for [messageIndex].
+     */
+    private fun logMessage(messageIndex: Int) {
+        owner.logger.v(message = LogMessageFactory(messageIndex))
+    }
+
+    /**
+     * Takes only the first session and fails if the source completes without one.
+     */
+    private fun firstSession() = owner.sessionIdProvider.sessionIdObservable().firstOrError()
+
+    /**
+     * A new timer on each call, for the sources that must not start at once.
+     */
+    private fun startDelay() = Single.timer(1L, TimeUnit.SECONDS)
+
+    /**
+     * Merges the alias, input and processing sources and runs step 4 for each result.
+     */
+    private fun topLevelStream(): Completable {
+        val aliases = owner.aliasPublisher.publishAliases().toObservable()
+        val delayedInput = startDelay()
+            .flatMap(RxFunctionAdapter(step(0), 9)).toObservable()
+        // Both timers wait one second, and merge subscribes to all three sources at once, so
+        // the alias source is not held back by the timers.
+        val processing = startDelay()
+            .flatMapCompletable(RxFunctionAdapter(step(1), 10)).toObservable()
+        return Observable.merge(aliases, delayedInput, processing)
+            .doOnNext(RxConsumerAdapter(step(2), 19))
+            .compose(StreamTransformer(owner, 3))
+            .doOnNext(RxConsumerAdapter(step(3), 20))
+            .flatMapCompletable(RxFunctionAdapter(step(4), 11))
     }
 }
